The promo use case mixes two questions: which remote config flag guards a slot, and whether that flag is on. The flag lookup is repeated for every group of slots. A missing promo type is handled twice, and the second handling throws an exception that can never occur, which misleads readers about what callers may get. Simplify this so that the slot-to-flag rule is stated once, a missing type has one obvious outcome, and the result is built without needless intermediate variables. Results for every type, flag key and test group name must stay as they are.

In buildUseCase, the last gate before the result is a when over param that produces isFeatureEnabled. The TYPE_A branch calls remoteConfigService.get with its own key, the TYPE_C branch does the same with another key, and TYPE_D, TYPE_E and TYPE_J share a third call with the DEJ key. Everything else falls into else and gives false. The only thing that really differs between the branches is the key, yet each one repeats the whole lookup, and the one for D, E and J is even wrapped over three lines.

The handling of a null param is the more confusing part. A null param matches none of the named types, so it lands in else, isFeatureEnabled is false, and the method returns null. A few lines later, promoType is set with param ?: throw ValidationException("PromoType is not set"). That throw cannot run, because a null param has already left the method by then. Someone reading the end of the method would reasonably conclude that a missing type is an error, while the comment above the when says it simply means no promo.

I want to separate the rule from the lookup. A private function, getFlagKey, takes a non-null PromoType and returns the key of its flag, or null when the type has none. The method then unwraps param, asks for the key, and calls remoteConfigService.get in one place. Each step that cannot continue returns null, so the absence of a type and the absence of a flag are both plain early exits, and promoType is non-null from there on without any throw.

I considered keeping the when as it is and only replacing the throw with a non-null assertion. That would swap one unreachable failure for another and leave the repeated lookup alone. I also considered a map from PromoType to key in the companion object, but a when already expresses the grouping of D, E and J directly and fits the style of the code. Letting getFlagKey accept a nullable type would save a line, but it would hide the null case inside else again, which is exactly what makes the present code hard to follow.

The position of the null check matters. It would be tempting to move it to the top of buildUseCase, but the header comment says that a stored completion flag and the profile are checked first. An early return there would skip that work for a null param, and could therefore change what a caller gets when one of those steps fails. So I unwrap param exactly where the when stands today, and the order of the checks is unaffected.

Two inputs show that the outcome holds. With TYPE_E and the DEJ flag on, the present code calls get with the DEJ key, gets true and goes on to build a PromoInfo with TYPE_E. In the new code getFlagKey returns the same DEJ key, the single get call returns true, and the same PromoInfo is built. With a null param, the present code computes false and returns null, whereas the new code returns null as soon as it unwraps param. In neither version is the remote config read for a null param.

The end of the method can shrink as well. The locals promoCampaign, promoLink and promoName are each assigned once and used once, in a constructor call whose named arguments already say what the values are. I pass the values directly, with the same campaign, the same empty actionUri and the same test group name, and the stray blank line inside the argument list goes too. Only promoType remains as a local, because it carries the non-null type.

The comments have to follow the code. The note on the companion object describes which slots share a key, and that belongs with getFlagKey now, so the companion's KDoc only says what the constants are and points to the function. The TYPE_E example moves there too. The header comment gains the rule that a missing type, or a type without a flag, gets no promo. The constants themselves keep their names and values. The dependency injection code for slots A and C refers to this class, and since the only new member is private, it should need no change.

A test should pin the mapping rather than the structure: TYPE_A and TYPE_C each depend only on their own key, and TYPE_D, TYPE_E and TYPE_J all follow the DEJ key. With the earlier checks passed, a null param and a type without a flag should both give null without any remote config read. One positive case should also check all four fields of PromoInfo, so that passing the values directly cannot silently alter the campaign or the test group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the HUGGIES coregistration promo in the slot named by the PromoType
  * argument. Checks run cheapest first: a stored completion flag, then the profile and premium
- * status, then the remote config flag for that slot. The result echoes the requested type and
- * carries a fixed test group name rather than one taken from an enum.
+ * status, then the remote config flag for that slot. A missing type, or a type without a flag,
+ * gets no promo. The result echoes the requested type and carries a fixed test group name rather
+ * than one taken from an enum.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -22,14 +23,27 @@
         private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
 ) : UseCase<PromoType, PromoInfo>() {
     /**
-     * Each slot has its own flag: A and C have their own keys, while D, E and J share
-     * HUGGIES_COUPON_DEJ.
+     * Remote config keys of the promo flags. [getFlagKey] decides which slot uses which key.
      */
     companion object {
         const val HUGGIES_COUPON_A = "bc_ad_huggies_banner_flow_a"
         const val HUGGIES_COUPON_C = "bc_ad_huggies_banner_flow_c"
         const val HUGGIES_COUPON_DEJ = "bc_ad_huggies_banner_flow_dej"
 
+    }
+
+    /**
+     * Returns the remote config key of the flag that guards the slot, or null if the slot has no
+     * flag. A and C have their own keys, while D, E and J share one; for example, TYPE_E is
+     * enabled exactly when the DEJ flag is on.
+     */
+    private fun getFlagKey(promoType: PromoType): String? {
+        return when (promoType) {
+            PromoType.TYPE_A -> HUGGIES_COUPON_A
+            PromoType.TYPE_C -> HUGGIES_COUPON_C
+            PromoType.TYPE_D, PromoType.TYPE_E, PromoType.TYPE_J -> HUGGIES_COUPON_DEJ
+            else -> null
+        }
     }
 
     @Throws(DomainException::class)
@@ -49,33 +63,19 @@
             return null
         }
 
-        // Any other type, or a null param, yields false and so no promo; for example, TYPE_E is
-        // enabled exactly when the DEJ flag is on.
-        val isFeatureEnabled = when (param) {
-            PromoType.TYPE_A -> remoteConfigService.get(HUGGIES_COUPON_A)
-            PromoType.TYPE_C -> remoteConfigService.get(HUGGIES_COUPON_C)
-            PromoType.TYPE_D, PromoType.TYPE_E, PromoType.TYPE_J -> remoteConfigService.get(
-                HUGGIES_COUPON_DEJ
-            )
-            else -> false
+        // A null param, or a type without a flag, means no promo rather than an error.
+        val promoType = param ?: return null
+        val flagKey = getFlagKey(promoType) ?: return null
+        if (!remoteConfigService.get(flagKey)) {
+            return null
         }
 
-        if (!isFeatureEnabled) {
-            return null
-        }
-        val promoCampaign = PromoCampaign.HUGGIES
-        val promoType =
-            param ?: throw ValidationException("PromoType is not set")
-        val promoLink = ""
-        val promoName = "Huggies_Flow_03.24"
-
         return PromoInfo(
-                promoCampaign = promoCampaign,
+                promoCampaign = PromoCampaign.HUGGIES,
                 promoType = promoType,
-                actionUri = promoLink,
-                testGroup = promoName,
-
-                )
+                actionUri = "",
+                testGroup = "Huggies_Flow_03.24"
+        )
     }
 
 
